While a safety request is in progress, the safety button can have its label collapsed. In that state the only sign of progress is a small static dot at the corner, which is easy to overlook on a busy screen, and the button gives screen readers no in-progress state at all. Make the ongoing state noticeable in both ways: the dot should draw attention with continuous motion while progress lasts, and accessibility services should get the progress text when the label is hidden. The idle button must stay as it is. Add previews for the in-progress looks.

The button takes two independent flags. `visible` shows or hides only the label, and `inProgress` switches the label text and shows or hides the badge. The comment in `SafetyButton` already states the consequence: the label reflects progress only while `visible` is also true. So the combination `visible = false, inProgress = true` is the weak one, because all the words that describe the state are gone.

What remains in that combination is the badge, a `Circle` of 8dp with a 2dp ring, 12dp across in total. It fades and expands in once through `AnimatedVisibility` and then stays still. A user who looks at the button a few seconds later sees a small red dot that looks like any notification marker and does not suggest something ongoing.

For a screen reader the situation is worse. The badge carries no semantics of its own in this code, and the row's modifier chain goes from `background` straight to `clickable` without describing any state. With the label collapsed, the idle button and the button with a request in progress therefore very likely sound the same. For a safety feature, that is the difference that matters most.

The obvious alternative is to force the label open whenever `inProgress` is true. I reject it because `visible` belongs to the caller, who probably collapses the label to free space on screen. Overriding the flag would break the separation that the header comment describes. Both improvements can work inside the collapsed form, without touching the parameters or asking callers for anything new.

For accessibility I set `stateDescription` on the same row that is clickable. That is the element a screen reader focuses, and a state description is meant for exactly this: the control keeps its name and gains a current condition. The text is `safetyText`, which `SafetyButton` already resolves to the in-progress string when `inProgress` is true, so no new string resource is needed and the spoken words match the written ones.

The condition has to be `inProgress && !visible`, not just `inProgress`. When the label is shown, its text is probably merged into the clickable row's semantics, so adding the same text as a state would make the reader say it twice. In the idle state nothing is set, because the default label is a name and not a condition. During the label's short exit animation both may be present for a moment, which is harmless.

I also consider a polite live region, which would announce the change without focus. It would react to other changes in the row too, such as the label expanding or collapsing, and could become noisy. Describing the state on focus is the more predictable step, so I leave announcements out.

For the visual part I want a pulse, and the question is its direction. A halo growing outward would leave the 12dp bounds at the very corner of the button, and the size animation in the badge's default enter and exit transitions may clip it, as may any parent that clips. I let the dot shrink and grow inside its ring instead. The scale runs from 0.6 to 1, so the dot never exceeds its present size and no layout measurement changes.

The order of modifiers decides whether only the dot moves. The background and the 2dp padding come first, then `graphicsLayer`, then the 8dp size. The `onBackground` plate is drawn outside the scaled layer and stays 12dp across while the red dot changes. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the badge.

The transition lives in its own small composable, called inside the `AnimatedVisibility` that depends on `inProgress`. Once the badge is hidden and its exit animation has finished, that content leaves the composition and the infinite animation ends with it. An idle button therefore does not keep requesting frames, which would happen if I created the transition at the level of the whole button. I choose 1 as the target value and 0.6 as the initial one, because a device with animations turned off probably settles on the target, and there that is the full-size dot of today.

Extracting the badge raises one question about `align(Alignment.TopStart)`. Today it sits on a child of `AnimatedVisibility`, not on a direct child of the surrounding `Box`, so the `Box` does not read it and it has no effect. The position comes from how the `Box` aligns its content, and top-start is also the default there. I can leave the modifier out without moving the badge, but I still check the `Box` alignment when I make the change.

Two inputs show the difference. With `visible = false, inProgress = true`, the present code draws a fixed 8dp dot and sets no state on the row. Afterwards the row's state description equals the in-progress text, and the dot starts at 4.8dp, reaches 8dp after 700 ms and is back at 4.8dp after 1400 ms, always within the 12dp badge. With `visible = true, inProgress = false`, there is no badge and no state description either before or after, so the idle button does not change.

A UI test should pin down the semantics for all four flag combinations: the state description equals the passed text only when progress is on and the label is collapsed, and it is absent in the other three. It should also check that the click callback still fires. The pulse itself is better judged by eye, and today the only preview renders the idle state. I add one preview for progress with the label and one for progress with the label collapsed, and I update the comments that describe what `inProgress` does so that they cover the pulse and the state description.

@@ -3,11 +3,17 @@
  * a small dot badge at its top-start corner. SafetyButton only picks the label from inProgress and
  * passes everything on to SafetyFabButton, which does all the layout. The two flags are separate:
  * visible shows or hides only the label, while inProgress switches the label text and shows or
- * hides the badge.
+ * hides the badge. The badge pulses for as long as it is shown, and while the label is collapsed
+ * the button exposes the in-progress text to accessibility services as its state description.
  */
 package app.home.mylocation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.animation.Circle
@@ -46,7 +55,8 @@
     onClick: () -> Unit
 ) {
     // The in-progress string replaces the default label whenever inProgress is true, so the label
-    // reflects progress only while visible is also true.
+    // reflects progress only while visible is also true. SafetyFabButton uses the same string as
+    // the button's state description while the label is collapsed.
     SafetyFabButton(
         modifier = modifier,
         visible = visible,
@@ -63,6 +73,20 @@
 fun SafetyButtonPreview() = PassengerPreview {
     // Renders the idle state: label shown, no badge.
     SafetyButton(visible = true, inProgress = false) {}
+}
+
+@Preview
+@Composable
+private fun SafetyButtonInProgressPreview() = PassengerPreview {
+    // Renders the in-progress state with the label shown: progress text and pulsing badge.
+    SafetyButton(visible = true, inProgress = true) {}
+}
+
+@Preview
+@Composable
+private fun SafetyButtonCollapsedInProgressPreview() = PassengerPreview {
+    // Renders the in-progress state with the label collapsed: icon and pulsing badge only.
+    SafetyButton(visible = false, inProgress = true) {}
 }
 
 
@@ -84,6 +108,13 @@
                 .shadow(elevation = AppSpacing.default, shape = MaterialTheme.shapes.smallButton)
                 .clip(shape = MaterialTheme.shapes.smallButton)
                 .background(MaterialTheme.colors.background)
+                .semantics {
+                    // A visible label already carries the progress text, so the state is set only
+                    // while the label is collapsed; otherwise screen readers would say it twice.
+                    if (inProgress && !visible) {
+                        stateDescription = safetyText
+                    }
+                }
                 .clickable { onClick() }
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -105,20 +136,44 @@
             }
         }
 
-        // Padding inside the background leaves a 2dp onBackground ring around the 8dp dot, so the
-        // badge is 12dp across.
         AnimatedVisibility(visible = inProgress) {
-            Circle(
-                color = MaterialTheme.colors.inputError,
-                modifier = Modifier
-                    .background(
-                        MaterialTheme.colors.onBackground,
-                        shape = MaterialTheme.shapes.fab
-                    )
-                    .padding(2.dp)
-                    .size(8.dp)
-                    .align(Alignment.TopStart)
-            )
+            InProgressBadge()
         }
     }
 }
+
+// The pulse runs back and forth, so one full cycle takes twice this long.
+private const val BADGE_PULSE_HALF_CYCLE_MILLIS = 700
+
+// The dot scales between this value and 1, so it never grows past the badge's ring.
+private const val BADGE_PULSE_MIN_SCALE = 0.6f
+
+@Composable
+private fun InProgressBadge() {
+    // The transition lives here so that it ends when the hidden badge leaves the composition.
+    val dotScale = rememberInfiniteTransition().animateFloat(
+        initialValue = BADGE_PULSE_MIN_SCALE,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = BADGE_PULSE_HALF_CYCLE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // Padding inside the background leaves a 2dp onBackground ring around the 8dp dot, so the
+    // badge is 12dp across. The scale comes after the padding, so only the dot pulses.
+    Circle(
+        color = MaterialTheme.colors.inputError,
+        modifier = Modifier
+            .background(
+                MaterialTheme.colors.onBackground,
+                shape = MaterialTheme.shapes.fab
+            )
+            .padding(2.dp)
+            .graphicsLayer {
+                scaleX = dotScale.value
+                scaleY = dotScale.value
+            }
+            .size(8.dp)
+    )
+}
